When the past orders request comes back with an unsuccessful status, the loading placeholder keeps animating and the user has no way to ask again without reopening the screen. End the loading state in that case and let the user retry from the same screen.

On a status other than 1, the present code only passes the status and message to manageError. The shimmer started in onViewCreated is deliberately left as it is, so the screen still looks busy although the reply has arrived. The only call to getYourOrders on this path is tied to view creation, so another attempt needs the view to be rebuilt.

I want the failure branch to end the loading state and offer the retry itself. The noFoundTV text view is a natural place for the prompt, as a failed first load leaves no list to compete with it, and reusing it avoids a layout change. Refetching on every resume would be the other route, but it would also send requests after loads that went well, and it would do nothing for someone who simply stays on the screen.

manageError keeps its arguments and still runs first, even when the view is already gone; only the view work after it is skipped then. The tap handler has to clear itself before resending, because the same text view probably also carries the empty-list message, which must not react to taps. Hiding the prompt at the same moment keeps a second tap from starting a parallel request. Failures that never reach getApiResponse, such as a lost connection, probably stay with ApiRequest; whether they do still has to be checked.

Take a reply with status 0: today manageError is called and the shimmer goes on. With the change, manageError is called, the shimmer stops and disappears, and "Your orders could not be loaded. Tap to try again." shows. A tap brings the shimmer back and sends the request again; if that also returns 0, the prompt returns with a fresh handler. A test should pin down that sequence, that one tap sends exactly one request, and that a failed reply after the view is destroyed does not throw from the new view code.

@@ -48,11 +48,11 @@
     //region onViewCreated
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shimmer runs as a placeholder until a successful reply stops it in getApiResponse.
+        // The shimmer runs as a placeholder until a reply stops it in getApiResponse.
         requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout)
             .startShimmerAnimation()
         // Loading here ties the request to view creation, so it runs again only when the view is
-        // rebuilt.
+        // rebuilt or the user taps the retry prompt after a failed reply.
         getYourOrders()
     }
 //endregion
@@ -114,9 +114,25 @@
                 }
             } else {
 
-                // On any other status the shimmer is left as it is, and manageError receives the
-                // status and message.
+                // On any other status manageError receives the status and message, then the
+                // shimmer makes way for a prompt that sends the request again when tapped.
                 manageError(appActivity, apiResponse.status, apiResponse.message)
+                val root = view ?: return
+                val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout)
+                val retryTV = root.findViewById<AppCompatTextView>(R.id.noFoundTV)
+                shimmer.stopShimmerAnimation()
+                shimmer.gone()
+                retryTV.text = "Your orders could not be loaded. Tap to try again."
+                retryTV.visible()
+                retryTV.setOnClickListener {
+                    // The view also shows the empty message, which must not react to taps.
+                    retryTV.setOnClickListener(null)
+                    retryTV.isClickable = false
+                    retryTV.gone()
+                    shimmer.visible()
+                    shimmer.startShimmerAnimation()
+                    getYourOrders()
+                }
             }
         }
     }
